Enemies can be spawned with an appear animation: the spawner hands a name to the enemy's init, but the base class ignores it. Unless a subclass handles the name itself, the enemy pops in with whatever animation its skeleton already had, and nothing can tell that it is still entering the scene. The base enemy should play the appear animation it is given once, then go back to the animation it was running before. Subclasses and other code should be able to ask whether the enemy is still appearing. Missing or unknown names should change nothing.

Today init takes a String appearAnimation next to the spawn position and the target, and never reads it. The body is created, the skeleton goes back to its setup pose, the flags, hit points and tint are reset, and animationState.update(0) runs on whatever track 0 already holds. The spawner builds every enemy through init with enemyDesc.appearAnimation, so level data clearly means this value to do something. Shrimp overrides init and forwards the name to super.init, so it probably plays the animation on its own. Maggot and Hazard probably do not, and for them the name is silently dropped. Nothing in the base class records that an enemy is in its entry phase, so a subclass has no common place to ask whether it should hold back from attacking.

I want the base class to own this. When init receives a name that the skeleton data knows, it plays that animation once on track 0. Whatever the track was running before is queued behind it with its loop flag intact, so an enemy whose subclass set a looping animation in its constructor goes back to that loop afterwards. I considered making the resume animation a name in the shared descriptor, but that means new data for every enemy type and a stored format change. Queuing the track's current animation needs nothing new and respects whatever each subclass already does.

For the lookup I use skeleton.getData().findAnimation. A null or empty name, or one the skeleton does not contain, returns early and leaves the track untouched. That is exactly today's behaviour, so enemies spawned without an appear animation, or with a typo in level data, behave as before rather than throwing. The check runs before anything touches the track, so a bad name cannot clear the track queue by accident.

To report that the enemy is appearing, I keep a float with the seconds left of the appear animation. It is set from Animation.getDuration() when the animation starts and counted down by delta in act, next to colorInterpolator.update, and it is clamped at zero. A public isAppearing() returns whether that float is above zero. I chose a countdown over keeping the TrackEntry returned by setAnimation. Spine pools its track entries, so a stored entry can be recycled for some other animation once the track moves on, and asking it whether it is complete would then give nonsense. The same delta drives animationState.update just below, so the timer and the animation stay in step as long as nobody changes the state's time scale. If that happens later, the countdown would need to be scaled the same way.

As an example, take an appear animation 0.8 seconds long and two frames with a delta of 0.5 each. At present the string is ignored, the skeleton shows its previous animation from the first frame, and nothing records an entry phase. With the change, init leaves 0.8 seconds on the clock. The first act brings it to 0.3, so isAppearing() is still true. The second act computes -0.2, which clamps to 0, so isAppearing() is false and the queued animation has taken over the track.

Pooling needs some care, because instances come back with their previous AnimationState. If an enemy was pulled from the scene while its appear animation was still running, track 0 still holds that appear entry, with the earlier animation queued behind it as its next entry. Reading getCurrent(0) would then give the appear animation again. Queuing it behind itself would leave the skeleton frozen on the last frame once it ends. So when the current animation is the appear animation itself, I take the resume animation and its loop flag from getNext() instead. If there is no next entry, I queue nothing. I read the previous entry's animation and loop flag before calling setAnimation, since that call clears the queue and hands the old entries back to the pool.

The same situation matters for the flag. removeActor is the path that sends the object back to its pool, so it also sets the remaining appear time to zero. A pooled enemy then never reports appearing between uses. Its next init sets the value again anyway. The early return in act after removal skips the countdown, which is fine because the value is already zero by then.

Order inside init matters as well. The appear animation is set after hit points are reset and before the existing animationState.update(0), so that zero-length update already works on the new track setup. A subclass that calls super.init first and then sets its own animation on track 0, as Shrimp probably does, replaces the appear entry and its queue as it would replace anything. Its visible result stays the same, and only the base timer may report appearing for the appear duration. A subclass that set the appear animation before calling super.init would just see it restarted, and the same-animation check keeps it from being queued behind itself.

I leave out invulnerability and freezing the body while the enemy appears. Both would change how current enemies take hits and move, and Security and Shrimp override onDamage in different ways, so a rule added here would not apply evenly to them. Exposing isAppearing() lets each subclass decide. makeUnmovable also ignores its argument, but that is a different concern and I leave it alone.

Apart from the new public query, callers do not see much change. init keeps its signature, the spawner and Shrimp's super.init call still compile, and the only difference is that the animation named in level data now actually plays for subclasses that leave it to the base class. The class comment at the top says init resets hit points and state. I extend it to mention the appear animation so it stays accurate. The new code needs the com.esotericsoftware.spine.Animation import, from the Spine runtime the file already uses.

A test should pin down a few cases. A known name leaves isAppearing() true right after init and false once the accumulated delta reaches the animation's duration. After that, track 0 runs the earlier animation with its original loop flag. A null name and an unknown name both leave track 0 with the same animation as before and isAppearing() false. A reused instance that was removed while appearing reports false after removeActor and resumes the right animation after its next init.

@@ -1,7 +1,8 @@
 /*
  * Base class for pooled enemy actors that pairs a Box2D body with a Spine skeleton. A subclass
- * instance is built once from shared data and then reused. init creates a fresh body and resets
- * hit points and state. act measures the squared distance to the target, drops enemies that are
+ * instance is built once from shared data and then reused. init creates a fresh body, resets
+ * hit points and state, and plays the appear animation it is given once before the track returns
+ * to its previous animation. act measures the squared distance to the target, drops enemies that are
  * too far away, and advances the tint and the animation. removeBody followed by removeActor
  * detaches the body and returns the object to its pool through poolEntity. Spine events reach the
  * abstract event method only after addEventListener has been called.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
@@ -48,6 +50,11 @@
     protected float targetSqDist;
     protected boolean deletedFlag;
     private float heightIndex;
+    /**
+     * Seconds left of the appear animation started by init; zero once it has finished, when the
+     * enemy was removed, or when no known appear animation was given.
+     */
+    private float appearTimeLeft;
     /**
      * Compared with the squared target distance so act needs no square root; an enemy more than
      * 1.5 visible diagonals away is dropped.
@@ -100,6 +107,7 @@
         // Pooled instances keep state from their previous use, so hit points, flags and tint are
         // reset here before the object is reused.
         hitPoint = maxHitpoints;
+        startAppearAnimation(appearAnimation);
         if(animationState != null) animationState.update(0);
         resetSmoother(posX, posY);
         colorInterpolator.reset();
@@ -118,6 +126,8 @@
             return;
         }
         colorInterpolator.update(delta);
+        // The same delta advances the animation state below, so the countdown ends with the clip.
+        if(appearTimeLeft > 0) appearTimeLeft = Math.max(0, appearTimeLeft - delta);
         // onDamage only sets a flag; the blink starts on the next act.
         if(justDamaged){
             justDamaged = false;
@@ -137,6 +147,8 @@
 
     protected void removeActor(){
         deletedFlag = true;
+        // A pooled enemy must not report appearing until its next init starts a new appearance.
+        appearTimeLeft = 0;
         remove();
         poolEntity();
     }
@@ -180,6 +192,34 @@
         return target.getTargetPosition(out).sub(getX(), getY());
     }
 
+    /**
+     * Plays the named appear animation once on track 0. The animation the track held before is
+     * queued to resume after it with its loop setting kept. A null, empty or unknown name leaves
+     * the track untouched and the enemy does not count as appearing.
+     */
+    protected void startAppearAnimation(String appearAnimation){
+        appearTimeLeft = 0;
+        if(animationState == null || appearAnimation == null || appearAnimation.isEmpty()) return;
+        Animation appear = skeleton.getData().findAnimation(appearAnimation);
+        if(appear == null) return;
+        // Read the previous entry before setAnimation clears the queue and pools the old entries.
+        AnimationState.TrackEntry previous = animationState.getCurrent(0);
+        // A reused enemy removed mid-appearance still holds the appear entry; resume what followed it.
+        if(previous != null && previous.getAnimation() == appear) previous = previous.getNext();
+        Animation resumeAnimation = previous != null ? previous.getAnimation() : null;
+        boolean resumeLoop = previous != null && previous.getLoop();
+        animationState.setAnimation(0, appear, false);
+        if(resumeAnimation != null && resumeAnimation != appear){
+            animationState.addAnimation(0, resumeAnimation, resumeLoop, 0);
+        }
+        appearTimeLeft = appear.getDuration();
+    }
+
+    /** True while the appear animation started by init is still playing. */
+    public boolean isAppearing(){
+        return appearTimeLeft > 0;
+    }
+
     protected void makeUnmovable(boolean unmovable){
         body.setLinearVelocity(Vector2.Zero);
     }
